A reader over a message always runs to the end of the whole message. When a message carries a block of known length followed by other data, code that reads until the end, or that asks for as many bytes as there are, runs on into whatever comes after the block.

Please make it possible to take the next given number of bytes as a separate reader that ends where the block ends. Its reads must not cross that end, and the original reader should carry on right behind the block, even if the block was only partly read. A negative length, or one larger than the data left, must be refused. Readers over a whole message must behave exactly as they do today.

The reader has one notion of an end, and that is the data length of its message. isAtEnd compares position with message.getDataLength(), and readBytes clamps the requested length to message.getDataLength() minus position. Nothing in the object can say that the current piece of data stops earlier, so a block in the middle of a message has no end that the reader knows about.

Take a message with 10 data bytes where position is 1 and the next 4 bytes form a block. After those 4 bytes have been read one at a time, position is 5, and isAtEnd evaluates 5 >= 10, which is false, so a loop that reads until the end carries on into the following data. If the code instead calls readBytes with a length of 16 from position 1, the clamp gives min(16, 10 - 1), which is 9. The array receives the block and the 5 bytes behind it, and position lands on 10.

A caller can work around this by counting bytes by hand, but that only works when every read in the block has a fixed width. Strings are null-terminated and their size is known only after scanning, and the class offers no public position to compare against. The reader is the one object that tracks position through all those reads, so the boundary belongs there.

I therefore want readSection(int length), which returns another MessageReader over the same message. The returned type matters: any code that already accepts a reader can work on a section unchanged. Callers do pass readers around like that; the port information and the port connection settings are both read by methods that take one. Copying the bytes into a fresh message would be the alternative, but it needs a way to build a Message from raw bytes, plus a type and parameter for it, and it copies data for no gain.

The boundary is a new field, limit, which starts at Integer.MAX_VALUE. I prefer that to storing the message's data length at construction. With the maximum value, the effective end is min(limit, message.getDataLength()), worked out at each call, so a whole-message reader still asks the message every time just as it does now. It also avoids a special marker value that each comparison would have to test for.

Clamping isAtEnd and readBytes alone would leave a hole, because readInt two bytes before the end of a section would happily take two bytes from the next block. Every read that moves position has to respect the limit. I put that in one private helper, advance, which checks the count against limit minus position, moves, and returns the old position. The byte, short and int reads use it directly, and readString uses it for the text plus its terminator. The signed reads and readLong go through these already.

For a reader over a whole message the check in advance cannot trigger for any realistic position, since the limit is the maximum int. A read past the end of the data therefore still reaches the Message methods with the same index as before, and whatever they do there remains their business. Position also still moves before the message is asked, as it does in the present code. That order is worth keeping, because I do not want a failed read to leave existing readers in a different state.

With the same 10-byte message, readSection(4) at position 1 gives a section with position 1 and limit 5, while the outer reader moves to 5 at once. On the section, readBytes with a length of 16 now clamps to min(5, 10) - 1, so it returns 4 and isAtEnd becomes true. If the section has read two bytes and stands at 3, readInt finds 4 greater than 5 - 3 and throws an IndexOutOfBoundsException without moving. The outer reader continues at 5 whatever happens inside the section.

Moving the outer reader immediately is deliberate. A consumer that understands only the first part of a block can stop early, and the rest is skipped without further work. It also means the two readers share only the message and never each other's position, so the order in which they are used does not matter.

A length that does not fit needs a decision. readBytes shortens the request and reports how much it delivered, but a section has no such return value, and a silently shortened block would look like a complete one. So readSection throws for a negative length or one above what is left, and does so before either reader is touched. The check uses the smaller of limit and data length, which also means a section taken from a section cannot reach beyond its parent. A length of zero is valid and gives a reader that is at its end from the start.

Two details are less tidy. readString asks the message for the string length before the limit is checked, so the scan may look past the section when the terminator is missing there; the result is then rejected by advance and no text is returned. readLong consists of two int reads, so with only four bytes left in a section the first half is consumed before the second one throws. Neither lets foreign data out, and I accept both to keep the reads simple. readType and readParam are not positional and keep answering for the message.

Tests should pin the example above: the section delivers 4 bytes and reports its end, and the outer reader's next byte is the one at index 5. Further cases are an int and a string that cross the section end, a partly read section, a nested section that asks for too much, and lengths of zero, minus one and one more than what is left. A whole-message reader should also be run through each read method to confirm that values and the end check come out as they do today. Nothing on the writing side has to change, since a section is only a view on bytes that are already there.

@@ -14,6 +14,11 @@
 public final class MessageReader {
     private final Message message;
     private int position = 0;
+    /**
+     * Position that no read may cross. It stays at the maximum value for a reader of a whole message,
+     * and is only lowered by {@link #readSection(int)}.
+     */
+    private int limit = Integer.MAX_VALUE;
 
     /**
      * Construct a new reader for the given message.
@@ -40,7 +45,32 @@
      * @return {@code true} if there is no more data to read
      */
     public boolean isAtEnd() {
-        return position >= message.getDataLength();
+        return remaining() <= 0;
+    }
+
+    /**
+     * Number of data bytes between the position and the end of the message or section.
+     *
+     * @return bytes left, not positive if there is no more data to read
+     */
+    private int remaining() {
+        return Math.min(limit, message.getDataLength()) - position;
+    }
+
+    /**
+     * Move the position past the next bytes.
+     *
+     * @param count number of bytes to pass
+     * @return position of the first of these bytes
+     * @throws IndexOutOfBoundsException if the bytes cross the end of the section
+     */
+    private int advance(int count) {
+        int index = position;
+        if (count > limit - index) {
+            throw new IndexOutOfBoundsException(count + " bytes at " + index + " cross section end " + limit);
+        }
+        position = index + count;
+        return index;
     }
 
     /**
@@ -51,7 +81,7 @@
      * @see MessageWriter#writeByte(int)
      */
     public int readUnsignedByte() {
-        return message.getDataByte(position++);
+        return message.getDataByte(advance(1));
     }
 
     /**
@@ -75,9 +105,7 @@
      * @return short unsigned integer
      */
     public int readUnsignedShort() {
-        int index = position;
-        position = index + 2;
-        return message.readShort(index);
+        return message.readShort(advance(2));
     }
 
     /**
@@ -102,9 +130,7 @@
      * @see MessageWriter#writeInt(int)
      */
     public int readInt() {
-        int index = position;
-        position = index + 4;
-        return message.readInt(index);
+        return message.readInt(advance(4));
     }
 
     /**
@@ -130,16 +156,45 @@
         int index = position;
         int n = message.readStringLength(index);
         if (n == 0) {
-            ++position;
+            advance(1);
             return "";
         } else {
-            position += n + 1;
+            advance(n + 1);
             return message.readString(index, n);
         }
     }
 
+    /**
+     * Read the next bytes of the message through a reader of their own.
+     *
+     * The returned reader ends after {@code length} bytes, and reads that cross its end fail.
+     * This reader continues behind the section, even if the section is not read completely.
+     * Type and parameter of the section are those of the message.
+     *
+     * @param length number of bytes in the section
+     * @return reader for the section only
+     * @throws IndexOutOfBoundsException if the length is negative or exceeds the data that is left
+     */
+    public MessageReader readSection(int length) {
+        if (length < 0 || length > remaining()) {
+            throw new IndexOutOfBoundsException("section of " + length + " bytes, " + remaining() + " left");
+        }
+        MessageReader section = new MessageReader(message);
+        section.position = advance(length);
+        section.limit = position;
+        return section;
+    }
+
+    /**
+     * Read bytes into the array, but not beyond the end of the message or section.
+     *
+     * @param array  destination
+     * @param offset index of the first byte in the array
+     * @param length maximum number of bytes to read
+     * @return number of bytes read
+     */
     public int readBytes(byte[] array, int offset, int length) {
-        length = Math.min(length, message.getDataLength() - position);
+        length = Math.min(length, remaining());
         message.copyTo(position,  array, offset, length);
         position += length;
         return length;
